Integer and double properties evaluated from a formula accept any number the formula returns. A caller whose property only makes sense between two limits gets an unusable value back and has to check it itself, and for integers a very large result can wrap into a harmless-looking one. Callers should be able to state the smallest and largest allowed value when they evaluate a numeric property. A result outside those limits should be logged and the fallback kept, just as for a result that is not a number. Evaluations without limits must behave exactly as they do now.

Both numeric evaluations follow the same pattern today. They evaluate the formula with the fallback as the default, keep the fallback when there is no formula tree or the result is null, log and keep the fallback when the result is not a Number, and otherwise convert whatever number came back. Type is the only thing they judge. Whether the number makes sense for the property is never asked, so a formula that returns 12 for something that only knows 0 to 7 is treated as a success.

This matters because these values feed settings with a natural range. I know that the integer evaluation is used for a day type in the Excel formatting and for absolute line spacing, and the double one for relative line spacing and a scale. Some of those probably have limits worth stating, though which limits are right for each still has to be checked with the code that consumes them. I therefore provide the ability here and move no caller over.

A caller could compare the returned value with its limits, but for integers that is too late. The conversion goes through intValue, which wraps outside the int range. Take a formula returning the Long 4294967299 with a fallback of 1 and allowed values 0 to 7. The present method returns 3, which passes any check the caller makes afterwards. The check has to see the number before it is narrowed, and only this class holds it at that point.

With limits 0 and 7 and the same fallback of 1, the new integer variant compares 4294967299 as a double with 7, finds it too large, logs it and returns 1. A plain 12 gives 12 under the present lines and 1 with the limits stated. A result of 5 gives 5 either way. The limits themselves are allowed values, so 0 and 7 are both accepted.

For a result outside the limits I choose the fallback over clamping to the nearest limit. The existing rule for an unusable result is to log it and keep the old value, and a number out of range is the same kind of formula mistake as a string where a number belongs. Clamping 12 to 7 would silently pick a setting that neither the formula author nor the report designer asked for. The fallback at least is the value stored on the property.

The integer and double bodies differ only in how they box the fallback, in the message key and in the final conversion. Putting the same range check into both would make that duplication worse, and writing two more full bodies for the limited variants would double it. So I turn the integer body into one private method, evalNumberProperty, that returns a Number and takes the message key as an argument. All four public entry points then become a call plus intValue or doubleValue.

The two existing signatures must give the same answers as before, so they pass null for both limits and isInRange accepts everything in that case. I deliberately do not pass Integer.MIN_VALUE and Integer.MAX_VALUE from the old integer method, tempting as that is. It would turn today's wrapped result for a large Long into the fallback, which is a change nobody using the old call has asked for. Without limits 4294967299 still becomes 3 and 2.9 still becomes 2.

Moving the conversion out of the try block deserves a thought. Evaluation, logging and the range check all stay inside it, so an exception there still ends in printStackTrace and the fallback. Only intValue and doubleValue on an already accepted Number run outside, and for the standard number classes these do not throw. The fallback goes through a boxed Integer or Double and comes back with the same value.

For integers the comparison uses the result before its decimal places are cut off. With a maximum of 7, a result of 7.5 is therefore rejected although truncation would give 7. I accept that: 7.5 really does exceed the limit, and the simple rule guarantees that what comes out after truncation is still within whole-number limits. Comparing as double is exact for everything an int can hold, so the limits lose nothing on the way.

NaN needs care because a comparison written as below the minimum or above the maximum would let it through. I write the condition the other way round, as at least the minimum and at most the maximum, so NaN fails it. A caller who only needs one side can pass Integer.MAX_VALUE or an infinite double for the other. If someone passes a minimum above the maximum, every result is rejected and the fallback stays; I see no need for an exception in a class that otherwise avoids raising them. The fallback itself is not checked, since it is the caller's own value, and the Javadoc says so.

The log entry reuses the InvalidFormInteger and InvalidFormDouble keys, which already receive the field and the offending result. The wording of those texts still has to be checked: if they speak strictly of a wrong type, they may read slightly oddly for a number that is merely too large. Even so the entry carries the formula field and the value, which is what somebody needs to find the mistake, and a new key would mean touching the translations as well.

Tests should pin the unlimited calls first: 2.9 gives 2, a Long of 4294967299 gives 3, and null or a string gives the fallback. For the limited integer call they should cover both limits, one step beyond each, 7.5 against a maximum of 7, and the wrapping Long. For doubles, the limits, NaN and an infinite upper limit are the interesting cases. One more test should use a fallback that lies outside the limits together with an empty formula, and expect that fallback back untouched.

@@ -4,6 +4,8 @@
 
 /**
  * This class prevents multiple calling of the same code to get propertyvalues with a fallback value.
+ * Numeric properties can also be evaluated with limits; a result outside of them is handled like a
+ * result of the wrong type.
  */
 public class PropertiesUtils {
 
@@ -46,28 +48,66 @@
      * @return the new value or the old value
      */
     public static int evalIntegerProperty( FormulaField field, int value, Field currentField ) {
-        try {
-            if( field != null ) {
-                if( field.getFormula() != null && field.getFormula().length() > 0) {
-                    Object ob = field.eval( currentField, new Integer(value) );
+        // intValue truncates, so 2.9 becomes 2; values outside the int range wrap.
+        return evalNumberProperty( field, new Integer(value), currentField, null, null, "InvalidFormInteger" ).intValue();
+    }
+
+    /**
+     * Evaluates the formula as an integer property that is only valid between two limits.
+     * @param field the formula
+     * @param value the fallback value, it is not checked against the limits
+     * @param currentField the field the formula is evaluated for
+     * @param min the smallest allowed value
+     * @param max the largest allowed value
+     * @return the new value or the old value if the result is outside of the limits
+     */
+    public static int evalIntegerProperty( FormulaField field, int value, Field currentField, int min, int max ) {
+        // The limits are checked before truncating: 7.5 exceeds a maximum of 7, and a large Long
+        // cannot wrap into the allowed range.
+        return evalNumberProperty( field, new Integer(value), currentField, min, max, "InvalidFormInteger" ).intValue();
+    }
+
+    /**
+     * Evaluates the formula as a number, the common part of the integer and double properties.
+     * @param min the smallest allowed value or null for no limits
+     * @param max the largest allowed value or null for no limits
+     * @param msgKey the key of the message for an invalid result
+     * @return the result of the formula or the fallback value, never null
+     */
+    private static Number evalNumberProperty( FormulaField field, Number value, Field currentField, Number min, Number max, String msgKey ) {
+        try {
+            if( field != null ) {
+                if( field.getFormula() != null && field.getFormula().length() > 0) {
+                    Object ob = field.eval( currentField, value );
                     if( field.getFormulaTree() == null ) {
                         return value; // Could not evaluate formula, leave value
                     }
                     if( ob == null ) {
                         return value; // leave value
                     }
-                    if( ! (ob instanceof Number) ) {
-                        BaseUtils.info(Msg.getMsg("InvalidFormInteger", field, ob));
+                    if( ! (ob instanceof Number) || ! isInRange( (Number)ob, min, max ) ) {
+                        BaseUtils.info(Msg.getMsg(msgKey, field, ob));
                         return value;
                     }
-                    // intValue truncates, so 2.9 becomes 2; values outside the int range wrap.
-                    return ((Number)ob).intValue();
-                }
-            }
-        } catch( Exception e ) {
-            BaseUtils.printStackTrace( e );
-        }
-        return value;
+                    return (Number)ob;
+                }
+            }
+        } catch( Exception e ) {
+            BaseUtils.printStackTrace( e );
+        }
+        return value;
+    }
+
+    /**
+     * Checks a numeric result against the limits; without limits every result is accepted.
+     */
+    private static boolean isInRange( Number number, Number min, Number max ) {
+        if( min == null || max == null ) {
+            return true;
+        }
+        double d = number.doubleValue();
+        // NaN fails both comparisons and so lies outside of all limits.
+        return d >= min.doubleValue() && d <= max.doubleValue();
     }
 
     /**
@@ -78,28 +118,21 @@
      * @return the new value or the old value
      */
     public static double evalDoubleProperty( FormulaField field, double value, Field currentField ) {
-        try {
-            if( field != null ) {
-                if( field.getFormula() != null && field.getFormula().length() > 0) {
-                    Object ob = field.eval( currentField, new Double(value) );
-                    if( field.getFormulaTree() == null ) {
-                        return value; // Could not evaluate formula, leave value
-                    }
-                    if( ob == null ) {
-                        return value; // leave value
-                    }
-                    if( ! (ob instanceof Number) ) {
-                        BaseUtils.info(Msg.getMsg("InvalidFormDouble", field, ob));
-                        return value;
-                    }
-                    // A Long larger than 2^53 loses precision here.
-                    return ((Number)ob).doubleValue();
-                }
-            }
-        } catch( Exception e ) {
-            BaseUtils.printStackTrace( e );
-        }
-        return value;
+        // A Long larger than 2^53 loses precision here.
+        return evalNumberProperty( field, new Double(value), currentField, null, null, "InvalidFormDouble" ).doubleValue();
+    }
+
+    /**
+     * Evaluates the formula as a double property that is only valid between two limits.
+     * @param field the formula
+     * @param value the fallback value, it is not checked against the limits
+     * @param currentField the field the formula is evaluated for
+     * @param min the smallest allowed value
+     * @param max the largest allowed value
+     * @return the new value or the old value if the result is NaN or outside of the limits
+     */
+    public static double evalDoubleProperty( FormulaField field, double value, Field currentField, double min, double max ) {
+        return evalNumberProperty( field, new Double(value), currentField, min, max, "InvalidFormDouble" ).doubleValue();
     }
 
     /**
